Tapping a place name in this list does nothing. The handler is empty, so the screen shows the choices but the user cannot pick one and has to press back with nothing chosen. A tap should select that entry. It should return the chosen name to the screen that opened this one, together with the province and city it was opened with, and then close.

The activity builds `countryNames` from a string-array resource and shows one row per entry through `CountryAdapter`. It also registers itself as the list's `OnItemClickListener`. `onItemClick` has an empty body, though, so every tap is ignored. The activity already reads `name`, `province_name` and `city_name` out of the incoming "hash" map, which points to it being one step in a drill-down address picker. Its job is unfinished until the chosen row gets back to the caller.

The simplest fit is to use the same shape the screen receives. The caller already packs a serializable `HashMap<String, Object>` under the "hash" key. So I copy `extras` into a new map and add the tapped entry under "country_name", which matches the existing "province_name" and "city_name" keys. I put that map into a `Bundle` under "hash", attach it to an `Intent`, call `setResult(RESULT_OK, intent)` and then `finish()`. Copying the whole map rather than rebuilding it means the province, city, name and `countryId` the caller sent come back unchanged. The caller can then read the full selection from one place without remembering what it passed in. I take the text from `countryNames.get(arg2)` and not from `adapter.getItem`, because `getItem` returns the position rather than the string. `setResult` and `finish` come from the activity base class; `BaseActivity` probably extends the platform `Activity`, so both are available without further work.

Another option would be to keep the selection inside this screen, for example by highlighting the row. But nothing here stores a selection or reacts to one, and the caller has no way to learn about it. Returning a result is what a picker screen needs. The new code uses `Intent`, which the file does not import yet, so I add `android.content.Intent` next to the existing `android.content.Context` import.

For edge cases: the list has no header or footer views, so `arg2` indexes `countryNames` directly and always stays in bounds for a tapped row. If a caller opened this screen with plain `startActivity`, the result is simply dropped and the screen still closes. The visible change is that a tap now closes the screen, where before it did nothing. The back button keeps its current behaviour and sets no result, so a caller can still tell "cancelled" from "picked". A test should pin down that tapping position `i` finishes with `RESULT_OK`. It should also check that the returned "hash" map holds `countryNames.get(i)` under "country_name" and still carries the original "province_name" and "city_name".

As an example, suppose the string array holds "Haidian" and "Chaoyang" and the screen was opened with province_name "Beijing" and city_name "Beijing". Today a tap on the second row leaves the screen open and returns nothing. With the new handler the activity finishes with `RESULT_OK`, and the returned map contains country_name "Chaoyang" next to province_name "Beijing", city_name "Beijing" and the original `countryId`.

@@ -7,6 +7,7 @@
 package com.evredex.drugshop;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -89,9 +90,23 @@
      */
     public View.OnClickListener backClickListener = new CountryBackListener(this);
 
+    /**
+     * Returns the tapped entry to the caller. The incoming "hash" map is copied, the chosen name is
+     * added under "country_name", and the result is sent back under the same "hash" key before the
+     * screen closes.
+     */
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+        String countryName = countryNames.get(arg2);
+        HashMap<String, Object> result = new HashMap<String, Object>(extras);
+        result.put("country_name", countryName);
 
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("hash", result);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
